Molten candy's physical behaviour is fixed in code. Its light level, density, viscosity, temperature, gaseous flag and how far it spreads can only be changed by rebuilding the mod, so pack makers and server owners cannot tune it. That matters for a sugary flood that spreads as far as water, or for a pack that wants it to rise or glow. These properties should be readable from a per-fluid config file and applied before the fluid and its block are registered. The defaults must match today's values exactly, so worlds that never touch the file behave as before.

Today the fluid field is built once with setLuminosity(0), setDensity(100), setViscosity(10) and setGaseous(false), and nothing changes it afterwards. preInit registers the fluid and adds a bucket for it, and initElements queues a supplier that wraps the same fluid in an anonymous BlockFluidClassic. The block keeps BlockFluidBase's default spread. Every number that decides how molten candy looks and moves is a literal in the source. The element already has a preInit hook that receives the FMLPreInitializationEvent, and that event is where Forge hands a mod its configuration directory. So the natural home for these settings is a config file read in that hook.

Order is what makes this work. The fluid object exists from construction, so its setters can run in preInit before FluidRegistry.registerFluid sees it. The block is not built in initElements. Only a supplier is queued there, and the lambda reads the fluid field when it is called. Block registration probably happens in the registry event that fires after preInit, so by then the fluid already carries the configured density and the other values. I will still check that ordering, because BlockFluidBase copies density and related values into the block when it is constructed. I also state that requirement in the comments so nobody moves the load later.

I give the fluid its own file in the mod configuration directory, rsnn-moltencandy.cfg, under a single category named moltencandy. The event also offers a suggested configuration file, but that one is shared by the whole mod. Other elements would then write into it, and a separate file avoids that. Configuration.load creates the file if it is missing. Each getInt and getBoolean call writes its entry with the default and the comment when the key is absent. The file is saved only when hasChanged reports something new, so an unchanged file is not rewritten on every start.

The defaults come straight from the fluid: fluid.getLuminosity(), getDensity(), getViscosity(), getTemperature() and isGaseous(). This way the literals in the field initialiser remain the single source of the defaults, and a missing or fresh file reproduces today's behaviour exactly. Take a first start with no file. Luminosity reads back as 0, density 100, viscosity 10, gaseous false, and temperature as whatever Fluid's own default is. That is the same fluid that gets registered now. Now suppose a server owner writes density=-200 and spreadDistance=4. The block then spreads at most four levels out instead of eight, and it flows upward, because Forge sends any non-positive density up. The field comment says positive density means downward, so I reword it to describe both directions and the fact that the values are only defaults.

Spread distance belongs to the block, not the fluid. I keep it in a quantaPerBlock field with the default 8, which matches BlockFluidBase's own default quanta. I apply it in the supplier with setQuantaPerBlock before the unlocalized name is set. That call returns BlockFluidBase, which is still a Block, so the rest of the chain and setRegistryName keep working. The anonymous subclass is still a BlockFluidClassic. The test that reaches the fluid through the ItemBlock's block field and casts it to BlockFluidClassic therefore still compiles and still gets the same fluid object.

The ranges are deliberate. Luminosity is clamped to 0–15 because that is the light scale. Spread distance is clamped to 1–16, the range setQuantaPerBlock accepts, so a bad value cannot silently fall back inside Forge. Viscosity starts at 1 so it stays positive. Density allows negative values on purpose. Temperature is in kelvin and is bounded only to keep typos sane. Configuration clamps out-of-range entries to the bounds rather than failing, which is the behaviour I want for a hand-edited file.

The fluid name, registry name, ObjectHolder fields, textures and model mapping stay as they are. Nothing that saved worlds reference changes. The config only alters physical properties. A server and client with different files could disagree about how the fluid flows, and the file comments should make clear these are gameplay values. The header comment describes what preInit does, so it has to mention the config step too.

I considered putting the setters behind a static block or reading system properties. Both are harder to discover than a Forge config file and neither fits the lifecycle hooks this element already overrides. A separate settings class would also spread one fluid's definition over two places. A private loadConfig method next to preInit keeps everything about molten candy in this element.

A test should pin down several things. Loading an empty temporary file must leave luminosity 0, density 100, viscosity 10 and gaseous false, and must leave the file populated with those entries. A file with density=-200 must make getDensity return -200 before registration. spreadDistance=40 must be clamped to 16. The existing test's path from the item to the fluid must keep resolving to a BlockFluidClassic.

@@ -1,10 +1,12 @@
 /*
  * Defines a fluid, the block that places it and that block's item. The element owns one shared
- * fluid object: initElements wraps it in a block supplier, and preInit registers it and a bucket
- * with Forge. On the client, registerModels points every block state and every item stack at one
- * model.
+ * fluid object: initElements wraps it in a block supplier, and preInit applies the settings from
+ * its config file to it and then registers it and a bucket with Forge. On the client,
+ * registerModels points every block state and every item stack at one model.
  */
 package net.mcreator.rsnn;
+
+import java.io.File;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -19,6 +21,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -38,9 +41,19 @@
 	@GameRegistry.ObjectHolder("rsnn:moltencandy")
 	public static final Item item = null;
 
+	private static final String CONFIG_CATEGORY = "moltencandy";
+
 	/**
-	 * The still and flowing textures use the same location. The positive density of 100 makes the
-	 * placed fluid spread downward.
+	 * How many levels the placed fluid spreads out from a source. This is the default; preInit
+	 * replaces it with the configured value before the block supplier runs.
+	 */
+	private int quantaPerBlock = 8;
+
+	/**
+	 * The still and flowing textures use the same location. The values set here are the defaults;
+	 * preInit replaces them with the configured values before the fluid is registered. A positive
+	 * density such as the default of 100 makes the placed fluid spread downward, any other density
+	 * makes it rise.
 	 */
 	private Fluid fluid = new Fluid("moltencandy", new ResourceLocation("rsnn:blocks/moltencandy"),
 			new ResourceLocation("rsnn:blocks/moltencandy")).setLuminosity(0).setDensity(100).setViscosity(10)
@@ -52,9 +65,11 @@
 
 	@Override
 	public void initElements() {
+		// This supplier reads fluid and quantaPerBlock when it runs, after preInit has applied the
+		// config file, so the block is built with the configured values.
 		elements.blocks
 				.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-				}.func_149663_c("moltencandy").setRegistryName("moltencandy"));
+				}.setQuantaPerBlock(quantaPerBlock).func_149663_c("moltencandy").setRegistryName("moltencandy"));
 		// This supplier reads the injected block field, so the block must already be registered
 		// and injected when it runs.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("moltencandy"));
@@ -62,8 +77,35 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new File(event.getModConfigurationDirectory(), "rsnn-moltencandy.cfg"));
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
+	}
+
+	/**
+	 * Reads the fluid's properties from the given file and applies them. Missing entries are written
+	 * with the values the fluid was built with, so an empty file keeps today's behaviour. This must
+	 * run before the fluid is registered and before the block supplier runs, because the block
+	 * copies some of these values when it is constructed.
+	 */
+	private void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		fluid.setLuminosity(config.getInt("luminosity", CONFIG_CATEGORY, fluid.getLuminosity(), 0, 15,
+				"Light level the fluid reports, from 0 to 15."));
+		fluid.setDensity(config.getInt("density", CONFIG_CATEGORY, fluid.getDensity(), -10000, 10000,
+				"Density in kg/m^3. Positive values make the fluid spread downward, other values make it rise."));
+		fluid.setViscosity(config.getInt("viscosity", CONFIG_CATEGORY, fluid.getViscosity(), 1, 100000,
+				"Viscosity. Higher values mean a thicker fluid."));
+		fluid.setTemperature(config.getInt("temperature", CONFIG_CATEGORY, fluid.getTemperature(), 0, 10000,
+				"Temperature in kelvin."));
+		fluid.setGaseous(config.getBoolean("gaseous", CONFIG_CATEGORY, fluid.isGaseous(),
+				"Whether the fluid is treated as a gas."));
+		quantaPerBlock = config.getInt("spreadDistance", CONFIG_CATEGORY, quantaPerBlock, 1, 16,
+				"How many levels the placed fluid spreads out from a source block.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
